When an input field is empty it always shows the fixed placeholder "<未输入>". Screens cannot tell the user what belongs in the field, such as an account name, a new password or a sell amount. Each screen should be able to set its own hint text, and should be able to restore the default or show no hint at all.

The hint must stay inside the box the way a long value does. That means any hint too wide for the box, the default one included, gets shortened. Password fields should still mask only what is typed, never the hint.

When `showText` is null or empty, `itemPaint` draws the literal "<未输入>" in grey at the text indent inside the box. The string is hard-coded in the paint path, so every empty InputItem in the game looks the same. That includes the login account and password fields, the mail attachment text and the sell amount. A caller has no way to change it. The only knobs the class offers are the label, the value, the width, the constraints, the maximum size, the two-row layout and the emoji flag.

The fix is a per-item hint. By default it keeps today's "<未输入>", and a caller can replace it through a public setter. A getter comes with it for symmetry. I also want three states. Passing null restores the default. Passing an empty string means the empty box shows nothing. Any other string is shown as given. I keep the default as a private constant so the literal is not scattered through the class.

There is a second, quieter weakness in the hint drawing. `setText` carefully cuts the value to the visible width of the box. That width is `boxWidth - textIndent * 2`, and a too-wide value is cut to that width minus `StringUtils.CFW`. The placeholder gets no such treatment: it is drawn at full length. With a fixed five-character string this rarely mattered. Once callers can supply longer hints, an uncut hint would run over the right border of the box. So the hint has to go through the same shortening as the value.

Rather than copy the cut logic, I pull it out of `setText` into a private helper that takes a string and returns it either unchanged or cut by `StringUtils.cutString(s, boxShowWidth - StringUtils.CFW, true)`. That is the same call with the same arguments the current code makes. `setText` then sets `showText` from the helper and keeps its password masking afterwards, exactly as now. The setter for the hint stores the chosen string and caches its fitted form in a second field. `itemPaint` draws that cached field instead of the literal. Caching matters because `itemPaint` runs every frame, and measuring and cutting strings there would be wasteful. `setText` already follows this pattern for `showText`.

The ordering in the constructors matters. The cut width depends on `boxWidth`, and the existing comment already says `setText` must run last for that reason. The hint setter has the same dependency, so in both constructors that compute their own layout I call `setHint(null)` right before `setText(text)`, and I update the comment to cover both calls. The other two constructors delegate to the six-argument one, so they pick up the default hint without further work. `textIndent` is an instance field initialiser, so it is set before any constructor body runs and the helper sees it correctly.

An alternative would be to add the hint as yet another constructor parameter. The class already has four constructors, and every caller would have to pick a longer one. A setter leaves all existing construction calls untouched and fits how callers already drive the item afterwards, through `setText`, `getInputText` and `itemKeyPressed`. Callers can set the hint once right after construction.

Password fields need care. In `setText`, masking replaces every character of `showText` with a star when `isPassword` is true. The hint is not user data, so it must not be masked. The hint path therefore only fits the string to the box and never touches the masking. For the login password field, a hint like "请输入密码" stays readable while the typed password is still shown as stars.

Some example values show the arithmetic. Take a box with `boxWidth` of 100. The visible width is 100 - 14 = 86. Today a hint string measuring 120 pixels would be drawn at 120 pixels and spill past the border. With the new lines it is cut to 86 - `CFW` pixels by `cutString`, the same way a value of that width is handled in `setText`. A short value such as "0" in the sell-amount field measures far below 86. It goes through the helper unchanged, so `showText` is "0" exactly as before.

Existing behaviour is mostly preserved. The default hint is the same "<未输入>" text in the same grey at the same position. `setText` produces the same `showText` for every input because the helper does the identical measurement and cut. The one visible difference, which the task asks for, is that the default hint is now also cut when a box is narrower than the string. In such a box it used to overflow. `getInputText` still returns the raw value, never the hint, so code that checks for an empty input, like the chat stage comparing against "", keeps working.

For edge cases, an empty hint goes through `StringUtils.getFontWidth("")`, which should be zero. It therefore passes through unchanged, and `itemPaint` draws an empty string, which is harmless. A null hint never reaches the helper, because the setter turns it into the default first. The helper is only ever handed non-null strings: `setText` already replaces a null value with "" before measuring, and the setter never passes null.

The constructor comments around the layout still describe the code truthfully, apart from the "setText must run last" sentence, which I rewrite to name both calls. The comment about the visible width moves into the helper together with the code it describes, so it stays next to the arithmetic it explains.

A test should pin down several things. A freshly built item reports "<未输入>" as its hint. `setHint(null)` after a custom hint brings the default back. `setHint("")` leaves the hint empty rather than restoring the default. The cut value of a wide hint matches what `setText` produces for the same string in the same box. On a password item, a custom hint is not turned into stars while a value set afterwards still is. It should also confirm that `setText` gives the same `showText` as before for a short value and for one wider than the visible width.

@@ -40,6 +40,13 @@
 	private int maxSize;
 	private boolean needBiaoQing;
 
+	// 输入框为空时显示的提示文字，以及按框宽截取后的显示内容
+	private String hint;
+	private String showHint;
+
+	// 默认的空值提示
+	private static final String DEFAULT_HINT = "<未输入>";
+
 	// 输入任意字母，数字
 	public static final int ANY = 0;
 
@@ -85,6 +92,7 @@
 		}
 		boxWidth = this.itemWidth - boxX;
 		boxHeight = StringUtils.FH + PAD;
+		setHint(null);
 		setText(text);
 	}
 
@@ -158,7 +166,8 @@
 		}
 		boxWidth = this.itemWidth - boxX;
 		boxHeight = StringUtils.FH + 6 * MyLayer.getZoom();
-		// setText must run last because its cut width depends on boxWidth.
+		// setHint and setText must run last because their cut width depends on boxWidth.
+		setHint(null);
 		setText(text);
 	}
 	
@@ -242,7 +251,7 @@
 
 		if (showText == null || showText.equals("")) {
 			g.setColor(0x999999);
-			g.drawString("<未输入>", boxX + textIndent + x, topPadding + y
+			g.drawString(showHint, boxX + textIndent + x, topPadding + y
 					+ baseOffset, Graphics.LEFT | Graphics.TOP);
 		} else {
 			g.setColor(0x0);
@@ -267,16 +276,7 @@
 		if (this.text == null) {
 			this.text = "";
 		}
-		int showTextW = StringUtils.getFontWidth(this.text);
-		// The visible width leaves textIndent on both sides: a 100-pixel box gives 86 pixels, and
-		// a wider value is cut to 86 - StringUtils.CFW.
-		int boxShowWidth = boxWidth - textIndent * 2;
-		if (showTextW > boxShowWidth) {
-			showText = StringUtils.cutString(this.text, boxShowWidth
-					- StringUtils.CFW, true);
-		} else {
-			showText = this.text;
-		}
+		showText = fitToBox(this.text);
 		// Each character of the shortened showText is replaced, so the star count matches what is
 		// shown while text keeps the real value.
 		if (isPassword) {
@@ -288,4 +288,45 @@
 			showText = sb.toString();
 		}
 	}
+
+	/**
+	 * 设置输入框为空时显示的提示文字
+	 * 
+	 * @param hint
+	 *            提示文字，为null时恢复默认提示，为空串时不显示提示
+	 */
+	public void setHint(String hint) {
+		if (hint == null) {
+			this.hint = DEFAULT_HINT;
+		} else {
+			this.hint = hint;
+		}
+		// The hint is never masked, even for password items, because it is not user input.
+		showHint = fitToBox(this.hint);
+	}
+
+	/**
+	 * 获取输入框为空时显示的提示文字
+	 */
+	public String getHint() {
+		return hint;
+	}
+
+	/**
+	 * 按输入框可显示宽度截取字符串
+	 * 
+	 * @param s
+	 *            要显示的字符串，不能为null
+	 */
+	private String fitToBox(String s) {
+		int showTextW = StringUtils.getFontWidth(s);
+		// The visible width leaves textIndent on both sides: a 100-pixel box gives 86 pixels, and
+		// a wider string is cut to 86 - StringUtils.CFW.
+		int boxShowWidth = boxWidth - textIndent * 2;
+		if (showTextW > boxShowWidth) {
+			return StringUtils.cutString(s, boxShowWidth
+					- StringUtils.CFW, true);
+		}
+		return s;
+	}
 }
